A caller holding a builder state directory cannot ask whether a state was ever saved there. It must either call restoreState and guess from the outcome, or rebuild the file location from BUILDER_STATE_FILENAME itself. A project opened for the first time is a normal case and should not look like a failed restore. Give callers of IBuilder a supported way to find out where the state for a directory lives and whether it is present, without reading or changing it. Existing builders and callers must keep compiling and behaving as they do, and the state's file name must stay the same.

The contract for builder state has three parts today: a file name in BUILDER_STATE_FILENAME, a saveState that stores under that name inside a given directory, and a restoreState that takes the same directory back. Nothing lies between saving and restoring. A caller with a directory in hand has no question it can put to IBuilder; it can only attempt the restore.

That attempt is a poor probe. restoreState is declared with a bare throws Exception, and its comment does not say what happens when the directory holds no state. A missing file and a damaged one may therefore look alike to the caller. Implementations also differ in what they can signal: JBuilder declares its restoreState without any checked exception, so a caller working through it probably learns even less. The first opening of a project, where nothing has been saved yet, is the case that suffers most, because it is entirely ordinary and deserves a plain answer.

The other way out is to join the directory and the constant by hand. JavaBuilder does just that with its repository path, which is fair for an implementation, but each caller doing the same spreads the layout rule around. The rule already belongs to this interface, since the saveState comment states it, so the code that applies it for callers should sit here too.

The obvious shape would be a new method on IBuilder, but I rule that out. JBuilder and JavaBuilder both implement the interface, and another abstract method would stop them compiling until each gained a body. A default method avoids that, yet it needs Java 8 as the source level, which I would have to check first, and it could clash with a method an implementation already has. The question also does not depend on any builder instance: it is answered by a directory and a constant. A small nested class with static methods, SavedState, suits that, compiles at any source level this code is likely to use, and asks nothing of implementers. They do inherit the nested type name, so a quick search for another SavedState near them is worthwhile.

SavedState gets two methods. fileIn returns the File for a directory, and existsIn says whether that file is there. Take a brand whose abbreviation is "abc", so the constant is "abcplugin.state", and the directory "/work/proj". Today a caller can only pass "/work/proj" to restoreState and interpret what follows. With the new class, fileIn("/work/proj") gives /work/proj/abcplugin.state, and existsIn("/work/proj") is false before the first save and true once saveState has written the file there.

I use isFile rather than exists for the check. If "/work/proj/abcplugin.state" happened to be a directory, exists would say true although no state could be read from it, while isFile says false. A directory that does not exist at all also gives false with no exception, which is what a caller asking this question wants.

A null directory needs some thought, because SimulatorFrame passes projectFile.getParent() to saveState, and getParent returns null for a project file given as a bare name. The two-argument File constructor accepts a null String parent and treats the child as a path of its own, so fileIn(null) points at the state file relative to the working directory. That matches what a builder gets if it joins a String path with the constant in the same way. Rejecting null here would make the check disagree with the save, so I leave the constructor's behaviour alone and say so in the comment.

existsIn must not promise too much. It says that the file is present, not that its content is valid or that the builder at hand can read it; restoreState may still fail and its throws clause stays. The file could also vanish between the check and the restore, so callers keep their error handling. I put this in the comments, and point to SavedState from the constant, restoreState and saveState, since those are the places where someone looks for the rule. The constant's value and every existing signature stay as they are, so state already on disk is still found under the same name.

A test should pin down the path fileIn builds from a temporary directory and the constant, then check existsIn for four cases: an empty directory, one holding a regular file of that name, one holding a subdirectory of that name, and a directory that does not exist. Only the second should be true. A check that fileIn(null) equals new File(BUILDER_STATE_FILENAME) would guard the bare project name case.

@@ -5,6 +5,7 @@
 import com.miretra.widgets.layering.ILWModelListener;
 import com.miretra.widgets.layering.ILWStateListener;
 
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -18,13 +19,15 @@
 public interface IBuilder {
 
 	/**
-	 * Filename used to store/restore a Builder state
+	 * Filename used to store/restore a Builder state. This is the bare name only; use
+	 * SavedState.fileIn to get the file for a given state directory.
 	 */
 	public static final String BUILDER_STATE_FILENAME = Branding.getBrand().getAbbrevName() + "plugin.state";
 
 	/**
 	 * Reloads builder state previously written by saveState; the path is expected to be a
-	 * directory passed the same way as to saveState.
+	 * directory passed the same way as to saveState. Callers that do not know whether a state
+	 * was ever saved there can ask SavedState.existsIn first.
 	 */
 	public void restoreState(String path) throws Exception;
 	
@@ -42,7 +45,7 @@
 
 	/**
 	 * State is stored under BUILDER_STATE_FILENAME inside the given directory so restoreState can
-	 * find it again.
+	 * find it again. Implementations must keep to that location, as SavedState relies on it.
 	 */
 	public abstract void saveState(String buildersStateDir) throws Exception;
 
@@ -72,4 +75,36 @@
 	 */
 	public Object getFirstSelectedItem(JComponent diagramComponent);
 
+	/**
+	 * Answers questions about the state written by saveState without a builder at hand.
+	 * Nothing in here reads, creates or changes the state file.
+	 */
+	public static final class SavedState {
+
+		private SavedState() {
+			// static methods only
+		}
+
+		/**
+		 * Returns the file that holds the builder state for the given directory. The file
+		 * does not have to exist.
+		 * 
+		 * @param buildersStateDir directory as passed to saveState; null stands for the
+		 *        working directory, as it does for java.io.File
+		 */
+		public static File fileIn(String buildersStateDir) {
+			return new File(buildersStateDir, BUILDER_STATE_FILENAME);
+		}
+
+		/**
+		 * Tells whether the given directory holds a builder state. True only means that the
+		 * file is there; restoreState can still fail if its content is not usable.
+		 * 
+		 * @param buildersStateDir directory as passed to saveState
+		 */
+		public static boolean existsIn(String buildersStateDir) {
+			return fileIn(buildersStateDir).isFile();
+		}
+	}
+
 }
